The code that runs the one-time token page repeats itself. WebView preparation is split between onCreate and setUpWebViewDefaults, the two ways of giving up each spell out the same toast and finish, both extras are read by hand, and both shouldOverrideUrlLoading overloads carry the same decision. The token reply is also handled inside a nested branch, with its failure case at the far end. Please simplify this so that each rule stands in one place and future changes cannot miss a copy. Behaviour must stay exactly the same, including messages, call order and the fallback address for a null request.

The weakness here is structural, not functional. The screen does a small number of things, but several of them are written twice or in two halves, so a maintainer who changes one copy has to know that the other exists. I want to bring each rule to a single place while keeping every observable result. Since nothing is supposed to change for the user, the main work is checking that each new form takes the same path as the present one.

The clearest repetition is in the inner WebViewClient. The overload that takes a WebResourceRequest negates isWhiteListed, calls launchApp when the result is true and returns that result. The overload that takes a String does the same after parsing the text. Both encode the rule that an address which is not whitelisted leaves the WebView. If someone adjusts the rule in one overload only, navigation depends on which callback the platform happens to invoke, and that would be hard to diagnose.

The two overloads are not quite identical, though, and this is the part that needs care. With a null WebResourceRequest, the first overload asks isWhiteListed about null and, if the answer is false, passes null to launchApp. With a null String, the second overload also asks isWhiteListed about null, but then gives launchApp a fixed fallback address. So the address that is checked and the address that is launched can differ, and only in the String overload.

A tempting shortcut is to substitute the fallback first and send the resulting Uri through one shared check. I reject that, because the fallback itself would then be compared with the whitelist. If the server's list happened to contain it, a null String would return false where the present code judges null instead. The shared method therefore takes two values, requestUrl for the check and launchUrl for the launch, and launchUrl defaults to requestUrl so that the ordinary case stays short.

Some concrete inputs confirm this. For a String that isWhiteListed accepts, the present code sets result to false, skips launchApp and returns false; the new method returns false straight away. For a String it does not accept, both forms call launchApp once with the parsed Uri and return true. For a null String that fails the check, requestUrl is null, the elvis operator supplies the fallback, launchApp receives it, and the return value is true, as it is today.

I keep both overrides instead of dropping the deprecated one. Removing it might look like a further simplification, but whether it is still needed depends on the minimum platform version the app supports, which would have to be checked separately. Its @Suppress annotation also stays where it is. The goal is one decision with two thin entry points, not fewer entry points.

The second issue is WebView preparation. setUpWebViewDefaults sets eight properties on settings and accepts third-party cookies, and then onCreate continues with clearMatches, clearCache, clearHistory, clearFormData and the assignment of webViewClient. A reader of either method sees only half of the setup. Since onCreate calls setUpWebViewDefaults immediately before that second half, I can move the remaining calls to the end of setUpWebViewDefaults without altering their order relative to anything else.

Inside setUpWebViewDefaults I use apply, once for the WebView and once for its settings, which removes the repeated settings prefix. Nested receivers deserve a check in Kotlin. The cookie call sits outside the inner block, so this there is the WebView, which is the argument it receives today. TokenWebViewClient is an inner class of the activity, and its constructor still resolves through the enclosing activity. The activity's url property is not used in the block, so the WebView's own url property cannot shadow it by accident.

The blank address check stays after the preparation, as it is now. I could check the extra first and skip setting up a WebView that is about to be discarded, but that would reorder side effects such as clearing the cache, and this work promises not to do that. With a url extra of three spaces, the present code prepares the WebView, shows "url is blank", finishes and returns. The new code takes the same steps, and the return remains in onCreate because a helper cannot return on its behalf.

Reading the extras is a small case of the same problem. Both reads resolve a key from a string resource and fall back to an empty string, but one uses intent and the other uses intent with a safe call. The title is read first with a plain access, so a null intent would already fail there and the later safe call protects nothing. A single readExtra method with the plain access keeps that behaviour, and a missing extra still gives an empty string.

Giving up also happens in two places with the same pair of calls: a short toast followed by finish. closeWithMessage takes the text and performs both in that order. The two messages, "url is blank" and "ott login fail", pass through unchanged. I limit the method to this pair and do not create a general toast helper, because the shared rule is that the screen closes after telling the user why. A general name would also be more likely to clash with something in BaseActivity.

In oneTimeTokenRequest the success path is nested under the null check, with the failure branch at the bottom. I turn this around, so that a null obj calls closeWithMessage and leaves the lambda through return@getAsJSONObject. The rest then reads straight down. A reply with a whitelist array of two strings still adds both to whiteList before loadUrl runs. A reply without that array still uses an empty JSONArray, so the loop runs zero times and the login address is loaded anyway. The comment explaining this order stays true and moves with the code.

The header comment at the top says that onCreate clears cookies and cache. That remains loosely true, but the cache is now cleared inside setUpWebViewDefaults, so I word the comment to send the reader there. No import has to change, because Toast, JSONArray, WebSettings and CookieManager all remain in use. The new methods are private, so no other class can come to depend on them, and the existing method names are kept.

A test should pin down the navigation decision first. It should drive both overloads with an accepted address, a rejected one and null, and compare the return value as well as the address that launchApp receives. The null String matters most, since that is where the two addresses differ. After that, a blank url extra and a null token reply should each show their own message and finish the screen, and a reply without a whitelist should still reach loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside a WebView after signing the user in with a one-time token, then returns
  * to the app when the page signals a finished payment or coupon redemption. onCreate clears
- * cookies and cache, reads the target url extra and calls oneTimeTokenRequest, which fills the
- * whitelist from the server reply and loads the login address carrying the token and the target.
+ * cookies, lets setUpWebViewDefaults prepare the WebView and clear its cache, reads the target
+ * url extra and calls oneTimeTokenRequest, which fills the whitelist from the server reply and
+ * loads the login address carrying the token and the target.
  * Every later navigation goes through TokenWebViewClient: whitelisted addresses stay in the
  * WebView, and others go to launchApp. launchApp either calls checkDate to refresh the stored
  * subscription and close, or hands the address to another app.
@@ -53,22 +54,14 @@
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = intent.getStringExtra(getString(R.string.key_title)) ?: ""
+        title = readExtra(R.string.key_title)
         // Cookies are cleared before any page loads so an earlier session is not reused by the
         // token login.
         clearCookies()
         setUpWebViewDefaults()
-        val webView = binding.mWebView
-
-        webView.clearMatches()
-        webView.clearCache(true)
-        webView.clearHistory()
-        webView.clearFormData()
-        webView.webViewClient = TokenWebViewClient()
-        url = intent?.getStringExtra(getString(R.string.key_url)) ?: ""
+        url = readExtra(R.string.key_url)
         if (url.isBlank()) {
-            Toast.makeText(this, "url is blank", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithMessage("url is blank")
             return
         }
         oneTimeTokenRequest()
@@ -96,6 +89,17 @@
                 }
             })
     }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Reads the string extra whose key is held by the given string resource; empty when missing.
+     */
+    private fun readExtra(keyId: Int): String =
+        intent.getStringExtra(getString(keyId)) ?: ""
 
     private fun clearCookies() {
         val cookieManager = CookieManager.getInstance()
@@ -138,39 +142,45 @@
             .postRequest(OTT, TAG)
             .build()
             .getAsJSONObject { obj ->
-                if (obj != null) {
-                    // The whitelist is built before loadUrl so the checks in TokenWebViewClient
-                    // already see it; a missing array leaves it empty, so every overridden
-                    // navigation is sent to launchApp.
-                    val listWhiteList = obj.optJSONArray("whitelist") ?: JSONArray()
-                    for (i in 0 until listWhiteList.length()) {
-                        whiteList.add(listWhiteList.optString(i))
-                    }
-                    val token = obj.optString(TOKEN) ?: ""
-                    val loginUri = Uri.parse(loginUrl).buildUpon()
-                        .appendQueryParameter(TOKEN, token)
-                        .appendQueryParameter("to", url)
-                        .build()
-                    binding.mWebView.loadUrl(loginUri.toString())
-                } else {
-                    Toast.makeText(this, "ott login fail", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                if (obj == null) {
+                    closeWithMessage("ott login fail")
+                    return@getAsJSONObject
+                }
+                // The whitelist is built before loadUrl so the checks in TokenWebViewClient
+                // already see it; a missing array leaves it empty, so every overridden
+                // navigation is sent to launchApp.
+                val listWhiteList = obj.optJSONArray("whitelist") ?: JSONArray()
+                for (i in 0 until listWhiteList.length()) {
+                    whiteList.add(listWhiteList.optString(i))
+                }
+                val token = obj.optString(TOKEN) ?: ""
+                val loginUri = Uri.parse(loginUrl).buildUpon()
+                    .appendQueryParameter(TOKEN, token)
+                    .appendQueryParameter("to", url)
+                    .build()
+                binding.mWebView.loadUrl(loginUri.toString())
             }
     }
 
     private fun setUpWebViewDefaults() {
-        val settings = binding.mWebView.settings
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = false
-        settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = true
-        settings.domStorageEnabled = true
-        settings.displayZoomControls = false
-
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.mWebView, true)
+        binding.mWebView.apply {
+            settings.apply {
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                javaScriptEnabled = true
+                useWideViewPort = false
+                loadWithOverviewMode = true
+                builtInZoomControls = true
+                domStorageEnabled = true
+                displayZoomControls = false
+            }
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            clearMatches()
+            clearCache(true)
+            clearHistory()
+            clearFormData()
+            webViewClient = TokenWebViewClient()
+        }
     }
 
     override fun onBackPressed() {
@@ -209,20 +219,25 @@
     // Pages matching no whitelist entry are not loaded here but passed to launchApp.
     private inner class TokenWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, requestReq: WebResourceRequest?): Boolean {
-            val result = !isWhiteListed(requestReq?.url)
-            if (result) {
-                launchApp(requestReq?.url)
-            }
-            return result
+            return launchUnlessWhiteListed(requestReq?.url)
         }
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-            val result = !isWhiteListed(request?.let { Uri.parse(it) })
-            if (result) {
-                launchApp(Uri.parse(request ?: "https://service.example/"))
-            }
-            return result
+            val requestUrl = request?.let { Uri.parse(it) }
+            return launchUnlessWhiteListed(requestUrl, requestUrl ?: Uri.parse("https://service.example/"))
+        }
+
+        /**
+         * Returns true when the WebView must not load requestUrl itself. In that case launchUrl,
+         * which differs from requestUrl only when a null string arrives, goes to launchApp.
+         */
+        private fun launchUnlessWhiteListed(requestUrl: Uri?, launchUrl: Uri? = requestUrl): Boolean {
+            if (isWhiteListed(requestUrl)) {
+                return false
+            }
+            launchApp(launchUrl)
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
